The exit dialog shown on back from the first page offers two choices, but only the exit path is exercised. The background choice is checked for presence and never tapped, so a regression where it also kills the process, or leaves the dialog hanging open, would go unnoticed. A second case should start the app the same way, press back, tap the background choice and check that the dialog closes while the process is left alive. The shared startup and back-press steps should stay checked exactly as strictly as today.

Today the single test method does everything inline. It launches through the launcher, checks that the activity is a MainActivity, checks that the music library tab and the play control bar are shown, then polls the visible texts for up to 10000 ms until 新歌榜 appears, and asserts that 乐库 is among them. It then sends a full back key press, pumps for 200 ms, takes the latest dialog, asserts that it is showing, finds the exit button, asserts that the 进入后台 button exists, clicks exit, pumps for 1000 ms and checks both the exiting flag and the recorded kill of its own pid.

The gap is the second button. The dialog exists to let the user choose between leaving and staying in the background, and the test treats the background choice as decoration: it is looked up only to be non-null. Whatever that button does is untested, so if its click handler were wired to the same exit code, the suite would stay green while the app killed itself on the "keep running" choice.

The new case needs the same preamble: launch, wait for the catalog sections, press back, get a showing dialog. Copying those twenty-odd lines into a second method would double the waiting logic and its comments. The file already has a private static helper, button, for walking the dialog's view tree, so the natural shape is two more private static helpers in the same style: one that launches and waits until the sections are up and returns the activity, and one that sends the back press, pumps and returns the showing dialog. The existing test then calls both, and the new test calls both.

I have to be careful that moving the startup into a helper loosens nothing. Every assertion moves with it: the instanceof MainActivity check, the two isShown checks, the assertNotNull on the polled texts with its message, and the contains check for 乐库. The back-press helper keeps the ACTION_DOWN and ACTION_UP pair, the 200 ms pump and the isShowing assertion. I add one check there, an assertNotNull on the latest dialog with a message, so that a missing dialog fails with a clear reason rather than a NullPointerException on isShowing; that only sharpens the existing check. The first test keeps its own lookups of both buttons, the exit click, the 1000 ms pump and both final assertions unchanged.

The lambda passed to Launcher.waitFor captures the activity; inside the helper it is a local that is never reassigned, so it stays effectively final exactly as it is in the test method now.

For the new case, the observable contract of the background choice that I can state without guessing its implementation is narrow: after the click and a 1000 ms pump, the dialog should no longer be showing, and ShadowProcess.wasKilled for the own pid should be false. I deliberately do not assert anything about App.isExiting in this case. That flag is a static on the application class, and statics probably survive between test methods that share a Robolectric sandbox, so if the exit test happens to run first the flag could still be true and the assertion would depend on test order. ShadowProcess, by contrast, is a Robolectric shadow whose recorded state is reset between tests, so asserting false on wasKilled is order-independent. The same holds for ShadowDialog.getLatestDialog, which is reset per test, so the helper will not pick up the previous test's dialog.

I also avoid asserting that the activity finishes or moves its task back. How the app goes into the background is its own business, and Robolectric's tracking of such calls is something I would still have to check; the test should pin down the user-visible promise, not the mechanism.

To make the difference concrete: with the present lines, if the 进入后台 handler called the same exit routine, the only test would still pass, since it looks the button up and never clicks it. With the new lines, the same fault gives wasKilled returning true for myPid in the new case, and assertFalse fails. If instead the handler did nothing at all, the dialog would stay showing after the 1000 ms pump and assertFalse on isShowing fails. A correct handler that dismisses the dialog and leaves the process alive passes both.

The change needs assertFalse, which is not imported yet, so a static import from org.junit.Assert joins the existing assertNotNull and assertTrue imports. The comment at the top of the file and the class javadoc describe only the exit path; both get a short clause about the background case so they stay true. The new test's name states what it pins down, keeping the process alive, in the same descriptive style as the existing one.

Device setup in the BeforeClass method runs once for the class, and the new test relies on Launcher.launch giving a fresh activity per test, which is probably how it already behaves given it is the entry point used here; nothing else in the file needs to change.

@@ -1,10 +1,13 @@
 /*
  * Launches the main activity and waits for the library sections loaded from the catalog. It then
  * presses back on the first page and taps the exit button of the dialog that appears, checking
- * that the app flags itself as exiting and kills its own process.
+ * that the app flags itself as exiting and kills its own process. A second case picks the
+ * background option of the same dialog instead and checks that the dialog closes while the
+ * process lives on.
  */
 package cn.zenrevik.kwmusiccar;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,10 @@
 import cn.zenrevik.aycj.R;
 import launcher.Launcher;
 
-/** The start through the launcher intent, and leaving the app from its first page. */
+/**
+ * The start through the launcher intent, and leaving the app from its first page or sending it to
+ * the background from there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class StartTest {
@@ -41,6 +47,39 @@
 
     @Test
     public void launcherShowsTheMainScreenAndBackOffersExit() {
+        Activity main = launchToSections();
+
+        Dialog dialog = pressBack(main);
+        View exit = button(dialog.getWindow().getDecorView(), "退出酷我");
+        // The dialog must also offer staying in the background.
+        assertNotNull(button(dialog.getWindow().getDecorView(), "进入后台"));
+        exit.performClick();
+        Launcher.pump(1000);
+        assertTrue(App.isExiting());
+        // Robolectric's process shadow records the kill of the app's own pid rather than ending
+        // the test.
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backgroundChoiceKeepsTheProcessAlive() {
+        Activity main = launchToSections();
+
+        Dialog dialog = pressBack(main);
+        View stay = button(dialog.getWindow().getDecorView(), "进入后台");
+        assertNotNull(stay);
+        stay.performClick();
+        Launcher.pump(1000);
+        // The choice closes the dialog, and the process is left running rather than killed.
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /**
+     * Launches the app through the launcher and waits until the music library's sections from the
+     * catalog are shown, checking the root top bar and the mini player bar on the way.
+     */
+    private static Activity launchToSections() {
         Activity main = Launcher.launch();
         assertTrue(main instanceof MainActivity);
         // the root top bar, the mini player bar, and the music library's sections from the catalog
@@ -54,23 +93,20 @@
         }, 10000);
         assertNotNull("the music library's sections", texts);
         assertTrue(texts.contains("乐库"));
+        return main;
+    }
 
+    /** Presses back on the given activity and returns the dialog it brings up, already showing. */
+    private static Dialog pressBack(Activity main) {
         // Both down and up are sent, making a full key press.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Gives the dialog 200 ms to show.
         Launcher.pump(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the dialog brought up by back", dialog);
         assertTrue(dialog.isShowing());
-        View exit = button(dialog.getWindow().getDecorView(), "退出酷我");
-        // The dialog must also offer staying in the background.
-        assertNotNull(button(dialog.getWindow().getDecorView(), "进入后台"));
-        exit.performClick();
-        Launcher.pump(1000);
-        assertTrue(App.isExiting());
-        // Robolectric's process shadow records the kill of the app's own pid rather than ending
-        // the test.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        return dialog;
     }
 
     /**
